The date-picking tests choose wheel items by position: 24 stands for 2024, and 0 for January, the first day or the first year. A reader has to know where each wheel starts, and a picker that starts elsewhere makes a test pick another date and fail later on a missing figure. Let the day, month and client start date picks state the calendar date they mean, and fail at once, naming what the wheel offers, when the date isn't there. Also pin the years the comments promise, and check that picking the first day again brings its figures back.

The picker helper `pick` opens the picker from a date text, collects the shown wheels and calls `setCurrentItem` with each number it is handed. Those numbers are positions in a wheel, not years, months or days. Nothing in the helper looks at what sits at a position, so the meaning of a call depends entirely on where the wheel happens to start.

The client list shows the awkwardness best. Its start date is picked with 24, 0, 0 and then 24, 5, 0, and only the comment above says that these are 2024-01-01 and 2024-06-01. The reader has to add 24 to 2000 for the year, but add one to 5 for the month. The day report has the same puzzle in a milder form: 0, 0, 0 is the first of January 2021 because the comment says so, and the month tab's 0, 0 is January 2021 for the same reason.

The cost appears when a picker's range moves. Suppose the client picker starts in 2001 instead of 2000. Position 24 is then 2025, so the picks become 2025-01-01 and 2025-06-01, and the test goes on to wait for exactly one row. If it fails, it fails on "the client of 2024-05-31 dropped", which points at filtering when the real cause is the picker's first year.

I want these calls to say 2024, 6, 1 and have the helper find the items. With a wheel holding 2000, 2001 and so on, 2024 resolves to position 24 and month 6 to position 5, so today's picks land where they do now. With a wheel starting in 2001, 2024 resolves to position 23, the right date is still picked, and a separate check on the first year reports the moved range directly.

One alternative is to keep positions and compute them at the call, as in 2024 - 2000. That reads a little better, but it still builds the starting year into every call and still picks a wrong date silently. Changing `pick` itself to take calendar numbers is no better: its comment also covers week wheels, and a position such as "the first one offered" is sometimes exactly what a test means. So `pick` keeps its signature and behaviour, and `pickDate` stands beside it. Both share `openPicker`, which holds the tap, the idle and the wheel collection that `pick` does inline today.

Reading a wheel takes some care, because the items behind `getAdapter()` can be plain integers, strings, or objects that supply their own picker text. `numbers` uses `getPickerViewText()` for items of type `IPickerViewData` and `String.valueOf` for the rest, then takes the first run of digits. That way 6, "06" and "6月" all mean 6, and "2021年" means 2021. An item with no digits fails the helper with its text, since guessing there would bring the silent mistake back.

A number the wheel doesn't hold must stop the test on the spot. `indexOf` gives -1 in that case, and passing that on to `setCurrentItem` would be worse than the present state, so an assertion comes first and names both the wanted number and the list offered. A picker with fewer wheels than numbers given fails in the same way, with the count of wheels, and not with an index error from the list.

Switching to calendar numbers does lose something unless I make up for it. Today position 0 followed by the wait for 129.00 implies that 2021 is the first year offered, and 24 implies that the client picker starts in 2000. A lookup by number would pass with any earlier start. So `pickDate` returns the years on the first wheel, and the callers assert what used to be implied: 2021 for the day and month tabs, 2000 for the clients. The client comment also says the range runs to today, so I check there that the last year is the current one.

The two-step pick for the clients has to stay. Its comment explains that 2024-01-01 goes first to get a 2024 month wheel, which suggests the month wheel on first opening holds only the months up to now. Early in a year June would not be there, and `pickDate` would rightly refuse it. January and the first day should be on offer on any date, so the first pick is safe, and the second finds June on the full wheel.

In the day test I also want a return to a date already seen. The present test goes from 2021-01-01 to 2021-01-02 and stops, so it never shows that choosing the earlier day once more replaces the later figures. Picking 2021, 1, 1 again should bring 129.00 back and take 259.00 away. The wait asks for both, because the presence of 129.00 alone would say nothing about the later day's amount still standing there. The month wheel should be January's by then, since the picker is reopened on the date chosen last, as the client comment also implies.

The figures already pinned stay where they are: 129.00 and 6.45 for the first day, 259.00 and +54.55% for the next, 388.00 for the month, and one remaining row with 王女士 for the clients. The year checks come straight after the pick and before the wait, so a moved range is reported as such and not as a missing amount.

What still has to be checked on a run is the text of the wheels themselves. I expect each date wheel to carry the year, month or day as the first number in its item, which fits every position used today. If one of them shows something else, the failure prints the numbers it read, so the mismatch is plain. The only new import is `IPickerViewData`, which comes from the same wheel library as `WheelView`.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.solravo.honeybeework.distribution.model.entity.TaskSummaryReqEntity;
 import com.solravo.honeybeework.distribution.view.DistributionDataActivity;
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
-    /** the distribution report opens on today; a day picked shows the server's figures for that day and their change against the day before. */
+    /** the distribution report opens on today; a day picked shows the server's figures for that day and their change
+     *  against the day before; the first day picked again shows its own figures again. */
     @Test
     public void distributionReportShowsTheDaysFigures() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
@@ -51,13 +53,19 @@
         View day = report.getFragments().get(0).getView();
         app.waitUntil(() -> AppDriver.textView(day, "较前一天", false) != null, "today's figures");
         // the first day the picker offers, 2021-01-01, then the next
-        pick(app, day.findViewById(R.id.title_text), 0, 0, 0);
+        List<Integer> years = pickDate(app, day.findViewById(R.id.title_text), 2021, 1, 1);
+        assertEquals("the first year offered", 2021, (int) years.get(0));
         app.waitUntil(() -> AppDriver.textView(day, "129.00", false) != null, "the day's paid amount");
         assertNotNull(AppDriver.textView(day, "6.45", false));
-        pick(app, day.findViewById(R.id.title_text), 0, 0, 1);
+        pickDate(app, day.findViewById(R.id.title_text), 2021, 1, 2);
         app.waitUntil(() -> AppDriver.textView(day, "259.00", false) != null, "the next day's paid amount");
         // its change against 2021-01-01: shares viewed 17 / 11
         assertNotNull(AppDriver.textView(day, "+54.55%", false));
+        // back on the first day: its figures take the place of the next day's
+        pickDate(app, day.findViewById(R.id.title_text), 2021, 1, 1);
+        app.waitUntil(() -> AppDriver.textView(day, "129.00", false) != null && AppDriver.textView(day, "259.00", false) == null,
+                "the first day's paid amount again");
+        assertNotNull(AppDriver.textView(day, "6.45", false));
     }
 
     /** On a phone (360 × 640 dp): the report's pages fill the screen below its tabs, down to the day's 统计时间. */
@@ -107,7 +115,8 @@
         report.tabLayout.getTabAt(2).select();
         View month = report.getFragments().get(2).getView();
         app.waitUntil(() -> AppDriver.textView(month, "较前一月", false) != null, "the month tab's first figures");
-        pick(app, month.findViewById(R.id.title_text), 0, 0);
+        List<Integer> years = pickDate(app, month.findViewById(R.id.title_text), 2021, 1);
+        assertEquals("the first year offered", 2021, (int) years.get(0));
         app.waitUntil(() -> AppDriver.textView(month, "388.00", false) != null, "the month's paid amount");
         assertNotNull(AppDriver.textView(month, "19.40", false));
         app.tapText("统计规则");
@@ -126,14 +135,51 @@
 
     /** Taps the date text, puts the picker's first wheels (the year; then the month or week; the day) on the items given and taps 完成. */
     private static void pick(AppDriver app, View dateText, int... items) {
+        List<WheelView> shown = openPicker(app, dateText);
+        for (int i = 0; i < items.length; i++) {
+            shown.get(i).setCurrentItem(items[i]);
+        }
+        app.tapText("完成");
+    }
+
+    /**
+     * Picks a date by its numbers (the year; then the month; the day, as far as given) wherever they stand on the
+     * wheels, and taps 完成; fails on a number its wheel does not offer. Returns the years offered.
+     */
+    private static List<Integer> pickDate(AppDriver app, View dateText, int... date) {
+        List<WheelView> shown = openPicker(app, dateText);
+        assertTrue("only " + shown.size() + " wheels shown", shown.size() >= date.length);
+        List<Integer> years = numbers(shown.get(0));
+        for (int i = 0; i < date.length; i++) {
+            List<Integer> offered = numbers(shown.get(i));
+            int item = offered.indexOf(date[i]);
+            assertTrue(date[i] + " is not offered, only " + offered, item >= 0);
+            shown.get(i).setCurrentItem(item);
+        }
+        app.tapText("完成");
+        return years;
+    }
+
+    /** Taps the date text and gives the wheels of the picker it opens. */
+    private static List<WheelView> openPicker(AppDriver app, View dateText) {
         dateText.performClick();
         app.idle();
         List<WheelView> shown = new java.util.ArrayList<>();
         shownWheels(app.current().getWindow().getDecorView(), shown);
-        for (int i = 0; i < items.length; i++) {
-            shown.get(i).setCurrentItem(items[i]);
-        }
-        app.tapText("完成");
+        return shown;
+    }
+
+    /** The first number in the text of each of a wheel's items: 6 for 6, 06 or 6月. */
+    private static List<Integer> numbers(WheelView wheel) {
+        List<Integer> numbers = new java.util.ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            Object item = wheel.getAdapter().getItem(i);
+            String text = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            java.util.regex.Matcher number = java.util.regex.Pattern.compile("\\d+").matcher(text);
+            assertTrue("no number in the wheel's item " + text, number.find());
+            numbers.add(Integer.parseInt(number.group()));
+        }
+        return numbers;
     }
 
     private static void shownWheels(View view, List<WheelView> out) {
@@ -186,8 +232,10 @@
         app.waitUntil(() -> app.screenText().contains("周女士"), "the client of 2024-05-31");
         // the picker offers 2000 to today: 2024-01-01 first (a 2024 month wheel), then 2024-06-01
         View start = app.current().findViewById(com.lordalio.common.R.id.layout_filter_switch_bar_v8);
-        pick(app, start, 24, 0, 0);
-        pick(app, start, 24, 5, 0);
+        List<Integer> years = pickDate(app, start, 2024, 1, 1);
+        assertEquals("the first year offered", 2000, (int) years.get(0));
+        assertEquals("the last year offered", java.time.Year.now().getValue(), (int) years.get(years.size() - 1));
+        pickDate(app, start, 2024, 6, 1);
         app.waitUntil(() -> rows.getAdapter().getItemCount() == 1, "the client of 2024-05-31 dropped");
         assertTrue(app.screenText().contains("王女士"));
 
